Tapping a link button fails when the link's address is written loosely. An address such as "www.example.com/offer", one with stray spaces around it, or one starting "HTTPS://" only brings up the unknown-error toast, although the intended page is obvious. Such links should open in the browser like any other. Complete addresses must keep working, and text that is no web address should still give the toast.

openUrl hands its argument straight to Uri.parse and starts an ACTION_VIEW intent with the result. Uri.parse is very lenient, so a malformed address is not rejected there. The failure comes later: Android picks an activity by the URI's scheme, and browsers register for lowercase "http" and "https". A URI with no scheme, with a leading space in it, or with "HTTPS" in capitals therefore normally matches nothing. startActivity then throws, and the catch turns that into Translation.error.unknownError. The address most likely comes from link data written by whoever composes the message, so loose spelling is to be expected.

I repair the address just before parsing, because this is where the platform's requirement applies. The whitespace is trimmed, and a missing scheme is filled in only when the text begins with something shaped like a host name. Calling normalizeScheme on the parsed URI takes care of capitals. That method needs API level 16, which the app's minimum probably satisfies but which should be checked. Doing this in the presenter would also be possible, but Uri and Intent are already handled in this method. I choose https as the default because an address without a scheme gives no reason to prefer an unencrypted connection. A site that only serves http must still say so in its link.

Simply prefixing everything that lacks "http" would be wrong, since it would damage "mailto:" and "tel:" links. Looking for a colon is not enough either, because "example.com:8080/path" has one without having a scheme. The host pattern therefore requires a dot before any colon, and allows a colon only when a numeric port follows. "tel:12345678" has no dot and stays as it is. An "@" in the host part is refused, so a bare mail address is not mistaken for a web page. One ambiguity remains: a custom scheme containing a dot and followed only by digits would be read as host and port, which I accept as very unlikely.

With "www.example.com/offer", the present code builds a URI whose scheme is null and the user gets the toast. The new code builds "https://www.example.com/offer". With " HTTPS://example.com ", the present code keeps the leading space and fails, while the new code produces "https://example.com". A protocol-relative "//example.com" becomes "https://example.com", because the leading slashes are dropped before the host is checked.

A null url still reaches Uri.parse as null inside the try, so it ends in the same toast. An empty string, "/offer" and "hello world" do not match the host pattern and go on without a scheme, so they fail as they do now. A test should capture the started intent and pin its data for the bare host, the host with a port, the capitalised scheme and the padded address. It should also check that "mailto:" and "tel:" addresses arrive unchanged, and that plain text leads to no https intent.

@@ -24,7 +24,13 @@
 class LinkButtonComponentFragment : BaseFragment(), LinkButtonView {
     lateinit var presenter: LinkButtonPresenter
 
-    companion object {}
+    companion object {
+        private const val DEFAULT_SCHEME = "https"
+
+        // A dotted host name at the start of an address, with an optional port. A colon is only
+        // accepted in front of a port, so "mailto:", "tel:" and "https:" addresses do not match.
+        private val leadingHost = Regex("^[^\\s/?#:@]+\\.[^\\s/?#:@]+(:\\d+)?([/?#]|$)")
+    }
 
     override fun openFromNotification(id: Int, reference: String?) {
         baseActivity?.let {
@@ -77,11 +83,25 @@
         view?.findViewById<Button>(ViewIds.linkButton)?.text = text
     }
 
+    // Completes addresses like "www.example.com" or "//example.com", which no app would open
+    // without a scheme. Anything that does not start with a host name is only trimmed.
+    private fun withScheme(url: String): String {
+        val address = url.trim()
+        val hostAndPath = address.removePrefix("//")
+        return if (leadingHost.containsMatchIn(hostAndPath)) {
+            "$DEFAULT_SCHEME://$hostAndPath"
+        } else {
+            address
+        }
+    }
+
     override fun openUrl(url: String?) {
         try{
             // Any exception from parsing or launching, such as no app handling the URL, shows the
             // translated unknown-error toast instead of crashing.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            val uri = Uri.parse(url?.let { withScheme(it) })
+            // Intent filters match the scheme case-sensitively, so "HTTPS://" must be lowercased.
+            startActivity(Intent(Intent.ACTION_VIEW, uri.normalizeScheme()))
         } catch (e: Exception){
             showToast(Translation.error.unknownError)
         }
